Seeking on the thumbnail slider leaves the strip in a mess. Every cell the finger passes over keeps showing the last page previewed in it, so after one drag the cells no longer show the pages they stand for. The highlight can also land on the wrong cell: with 20 pages, selecting page 2 lights the cell showing page 0 while the next cell shows page 2. A cancelled gesture is reported as an ordinary seek step and never finishes. The strip should stay readable: cells the finger leaves show their own page again, the highlight sits on the cell that holds the page, and a cancelled drag returns to the page selected before it and reports the seek as finished there.

The slider builds at most MAX_THUMBS cells in setThumbImageCount and remembers each cell's own page as i * count / cells. With 20 pages and 8 cells that gives 0, 2, 5, 7, 10, 12, 15 and 17. The requestThumbPageLoad callback's loadThumbs fills those cells once. After that, onTouchEvent maps the finger to a page and draws that page into the cell under the finger. It uses loadCachedThumb while moving and loadThumb on ACTION_UP, and calls setSelection to set the alpha.

The first weakness is that nothing ever puts a cell's own page back. Take a width of 800 pixels and 20 pages. A drag from x = 100 (page 2) to x = 700 (page 17) passes through nearly every cell. Each cell ends up showing whichever page was last sought inside it, and it keeps that image for good. The strip stops being an overview of the document after the first drag.

The second weakness is in cellOf, which computes page * thumbs.size() / pageSize. That is not the inverse of i * count / cells. For page 2 it gives 2 * 8 / 20 = 0, so setSelection lights cell 0, which shows page 0, while cell 1 shows page 2. For page 7 it gives 56 / 20 = 2, the cell of page 5, while cell 3 shows page 7. The touch path calls cellOf as well, so a drag to x = 100 today draws page 2 into cell 0 and covers page 0. Cell 1 keeps showing page 2 too, and the strip has two copies of the same page. Closed-form fixes exist, but I choose a search over thumbPages. It takes the last cell whose own page is at or before the given page. That makes the mapping match the stored pages by construction, and it copes with any page passed to setSelection: a negative page gives cell 0, and one beyond the end gives the last cell. With 20 pages, page 2 now maps to cell 1, page 4 to cell 1, page 5 to cell 2 and page 19 to cell 7. When there are eight pages or fewer, each page maps to its own cell, as before. The loop runs over at most eight entries, so its cost does not matter.

For the restoring, I track one cell that currently shows a page other than its own, along with the page it shows. A single pair is enough, because only the cell under the finger, or the cell holding the last finished seek, ever gets a foreign page. A helper marks that state after a page is drawn into a cell. If the page equals the cell's own page, nothing is foreign and the state is cleared. Another helper puts the own page back and clears the state.

I put the restore inside setSelection. The condition is that a foreign cell exists and the newly selected page is not the page it shows. This covers every way the selection moves. The finger crossing into another cell, the fragment turning pages after a seek, and a new drag all reset the previewed cell without any extra call from outside. The cell that got the full render on ACTION_UP keeps the chosen page until something else is selected, which fits its role as the mark for the current page.

One case needs care. When the finger moves to a different page inside the same cell, restoring first would draw the own page and then immediately the new preview, which is two loads for nothing. So before setSelection, if the previewed cell is the cell under the finger and the new page is not that cell's own page, I update the remembered page to the new one. setSelection then leaves the cell alone, and the preview load overwrites it. If the finger moves back onto the cell's own page, that shortcut does not apply. setSelection restores the cell with loadThumb, and the later loadCachedThumb redraws the same page, which does no harm.

For the restore I use loadThumb rather than loadCachedThumb. The cached variant may do nothing when no bitmap exists, which would leave the stale preview in place while the state claims the cell is clean. The own pages were already requested through loadThumbs, so the loader probably has them at hand and the call stays cheap. That still has to be checked against the loader's implementation. The restore also checks the index against thumbs.size(), which keeps it safe if the cells were rebuilt in between. setThumbImageCount also clears the preview state, because the old views are gone, and it resets the remembered selection to 0.

ACTION_CANCEL currently falls into the else branch. It draws a preview, reports onSeekChanging for whatever page the last coordinate maps to, and never finishes, so the listener is left mid-seek. I remember the selected page on ACTION_DOWN. On cancel I select that page again, which also restores any previewed cell, and I report onSeekFinished with it. This ends the gesture cleanly on the page the user started from. It is the one change a listener will notice, and it is intended: cancel now yields a finishing callback for the start page instead of a changing callback for an arbitrary one. ACTION_UP and move events still produce the same callbacks with the same pages as today, and the guard on pageSize and width is untouched.

Edge cases: setSelection with no cells still loops over nothing, and cellOf returns 0 without indexing anything. A gesture whose ACTION_DOWN never arrived falls back to the page remembered at the previous ACTION_DOWN, which starts at 0. When a finger lands on a cell's own page, no foreign state is recorded at all. The class comment and the comment on onTouchEvent describe the old behaviour only partly, so both get wording for the restore and cancel rules.

A test should pin down several things. With 20 pages, setSelection(2) makes cell 1 opaque and setSelection(7) makes cell 3 opaque. A move at x = 120 followed by a move at x = 700 on an 800-pixel view calls loadThumb for page 2 on cell 1 when the finger leaves it. A move within one cell between pages 3 and 4 triggers no restore load. ACTION_CANCEL after a drag reports onSeekFinished with the page selected at ACTION_DOWN and restores the previewed cell. After ACTION_UP on page 17, a later setSelection(10) triggers no restore load for cell 7. Page 17 is the own page of cell 7, so nothing foreign is recorded there. A sharper case is ACTION_UP on page 18, followed by setSelection(10), which reloads page 17 into cell 7.

@@ -9,8 +9,10 @@
 
 /**
  * The page slider: a row of thumbnails spread evenly over the document. Dragging along it seeks to
- * the page under the finger and lifting the finger selects that page. The cell of the selected
- * page is drawn opaque, the others dimmed.
+ * the page under the finger and lifting the finger selects that page. A cell stands for the pages
+ * from its own page up to the next cell's; the cell of the selected page is drawn opaque, the
+ * others dimmed. A cell shows another page than its own only while it is being previewed or while
+ * it holds the last sought page, and gets its own page back once another page is selected.
  */
 public class ThumbTouchView extends LinearLayout {
     private static final int MAX_THUMBS = 8;
@@ -19,6 +21,10 @@
     private int pageSize;
     private RequestThumbPageLoad requestThumbPageLoad;
     private OnSeekChangeListener onSeekChangeListener;
+    private int selectedPage;
+    private int seekStartPage;
+    private int previewCell = -1;
+    private int previewPage = -1;
 
     public ThumbTouchView(Context context) {
         super(context);
@@ -42,6 +48,10 @@
         removeAllViews();
         thumbs.clear();
         thumbPages.clear();
+        previewCell = -1;
+        previewPage = -1;
+        selectedPage = 0;
+        seekStartPage = 0;
         int cells = Math.min(count, MAX_THUMBS);
         for (int i = 0; i < cells; i++) {
             ImageView thumb = new ImageView(getContext());
@@ -61,31 +71,87 @@
     }
 
     public void setSelection(int pageNumber) {
+        if (previewCell >= 0 && pageNumber != previewPage) {
+            restorePreviewCell();
+        }
+        selectedPage = pageNumber;
+        int selectedCell = cellOf(pageNumber);
         for (int i = 0; i < thumbs.size(); i++) {
-            thumbs.get(i).setAlpha(i == cellOf(pageNumber) ? 1f : 0.5f);
+            thumbs.get(i).setAlpha(i == selectedCell ? 1f : 0.5f);
         }
     }
 
+    /**
+     * The last cell whose own page is at or before the given page.
+     */
     private int cellOf(int page) {
-        return page * thumbs.size() / pageSize;
+        for (int i = thumbPages.size() - 1; i > 0; i--) {
+            if (thumbPages.get(i) <= page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
-     * While seeking, the cell under the finger shows the sought page if its thumbnail exists.
+     * Puts its own page back into the cell that shows another page.
+     */
+    private void restorePreviewCell() {
+        int cell = previewCell;
+        previewCell = -1;
+        previewPage = -1;
+        if (requestThumbPageLoad != null && cell < thumbs.size()) {
+            requestThumbPageLoad.loadThumb(thumbPages.get(cell), thumbs.get(cell));
+        }
+    }
+
+    /**
+     * Remembers that the cell now shows the given page, unless that is the cell's own page.
+     */
+    private void markPreview(int cell, int page) {
+        if (page == thumbPages.get(cell)) {
+            previewCell = -1;
+            previewPage = -1;
+        } else {
+            previewCell = cell;
+            previewPage = page;
+        }
+    }
+
+    /**
+     * While seeking, the cell under the finger shows the sought page if its thumbnail exists, and a
+     * cell the finger leaves gets its own page back. Lifting the finger renders the selected page
+     * into its cell; a cancelled gesture returns to the page selected before it and finishes there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pageSize <= 0 || getWidth() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seekStartPage = selectedPage;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setSelection(seekStartPage);
+            if (onSeekChangeListener != null) {
+                onSeekChangeListener.onSeekFinished(seekStartPage, this);
+            }
+            return true;
+        }
         float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
         int page = (int) (x * pageSize / getWidth());
-        ImageView cell = thumbs.get(cellOf(page));
+        int cellIndex = cellOf(page);
+        ImageView cell = thumbs.get(cellIndex);
+        if (previewCell == cellIndex && page != thumbPages.get(cellIndex)) {
+            // The cell is drawn with the new page below; restoring it first is not needed.
+            previewPage = page;
+        }
         setSelection(page);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (requestThumbPageLoad != null) {
                 requestThumbPageLoad.loadThumb(page, cell);
             }
+            markPreview(cellIndex, page);
             if (onSeekChangeListener != null) {
                 onSeekChangeListener.onSeekFinished(page, this);
             }
@@ -93,6 +159,7 @@
             if (requestThumbPageLoad != null) {
                 requestThumbPageLoad.loadCachedThumb(page, cell);
             }
+            markPreview(cellIndex, page);
             if (onSeekChangeListener != null) {
                 onSeekChangeListener.onSeekChanging(page, this);
             }
